The test setup spells out the full relative path to the device identification XML directory twice, and wraps both in the same read-and-serve call. Adding another identified device, or moving that directory, means copying or editing long, nearly identical lines. Each device should be served by naming only its address, port and file.

In `start()` the lift's and the MAS3 unit's identification documents are served by two nearly identical statements. Each one builds a `File` from the same long relative path under `../test/ch/bruker/bsci/ident/BrukerDeviceIdXml/`, reads it with `Files.readAllBytes`, and passes the bytes to `DeviceIdServer.serve` with an address and `identPort`. Only the address and the file name differ. The directory is repeated literally, so a change to it has to be made in both places. The two lines are also long enough that the difference between them is easy to miss.

I want a small private static helper next to the other helpers, such as `liftParameter` and `property`, that takes the address, the port and the file name and does the read and the serve. It builds the path as `new File(directory + fileName)` from the same directory string. A separate constant for the directory would be another option, but it would still leave the read-and-serve wrapping duplicated. The helper removes both kinds of repetition, and the directory then appears only once. I keep the port as a parameter instead of reading a field, because `identPort` is a local in `start()`. The helper declares `throws Exception`, like the other setup code, so whatever `DeviceIdServer.serve` or the file read throws still propagates out of `start()` unchanged.

The behaviour has to stay exactly the same. Calling the helper with "127.0.0.1", identPort and "BrukerDeviceId_MasCrpLift.xml" reads "../test/ch/bruker/bsci/ident/BrukerDeviceIdXml/BrukerDeviceId_MasCrpLift.xml" and serves it on 127.0.0.1 at identPort. That is the same file and the same endpoint as the inline statement. Likewise, "BrukerDeviceId_MAS3.xml" on "127.0.0.2" gives the same path and address as before.

The order of the setup steps must not change either. The lift's XML is still served after the lift stand-in, and the MAS3 XML after `mas.serve`. The comment about the shared `identPort` and `DEVICE_IDENTIFICATION_PORT` stays true as written. No test method changes, and the existing suite exercises the helper through `job1ConnectAndDescribe`, which depends on both devices being identified.

@@ -71,10 +71,10 @@
 		new MasCrpLiftStandIn(false, 500).serve("127.0.0.1", liftPort);
 		// The lift's and the MAS3 unit's identification XML share identPort on different
 		// addresses, and the server learns the port through DEVICE_IDENTIFICATION_PORT.
-		DeviceIdServer.serve("127.0.0.1", identPort, Files.readAllBytes(new File("../test/ch/bruker/bsci/ident/BrukerDeviceIdXml/BrukerDeviceId_MasCrpLift.xml").toPath()));
+		serveDeviceId("127.0.0.1", identPort, "BrukerDeviceId_MasCrpLift.xml");
 		mas = new Mas3StandIn(false, false);
 		mas.serve("127.0.0.2", masPort);
-		DeviceIdServer.serve("127.0.0.2", identPort, Files.readAllBytes(new File("../test/ch/bruker/bsci/ident/BrukerDeviceIdXml/BrukerDeviceId_MAS3.xml").toPath()));
+		serveDeviceId("127.0.0.2", identPort, "BrukerDeviceId_MAS3.xml");
 
 		Map<String, Object> configuration = new HashMap<>();
 		configuration.put("DEVICE_IDENTIFICATION_PORT", identPort);
@@ -93,6 +93,15 @@
 	public static void stop() throws Exception
 	{
 		server.shutdown();
+	}
+
+	/**
+	 * Reads the named identification XML from the test ident directory and serves it on the given
+	 * address and port.
+	 */
+	private static void serveDeviceId(String address, int port, String fileName) throws Exception
+	{
+		DeviceIdServer.serve(address, port, Files.readAllBytes(new File("../test/ch/bruker/bsci/ident/BrukerDeviceIdXml/" + fileName).toPath()));
 	}
 
 	/**
